When the operation splash preload decides not to request AMS, because of the member type or the frequency limit, the listener is told that the load failed with code 1003. The MAD preload then starts anyway and reports to the same listener. One preload can therefore look failed before MAD has been asked, and a MAD success can follow that failure.

A skipped AMS request should no longer reach the listener as a load failure; MAD's result should decide that preload. The skip reason must stay traceable in the log, including the member level, and the member-type rejection must still send its report. Permitted AMS requests stay unchanged.

The adapter runs two preloaders for one position, AMS first and MAD second. `execute` builds an `OperationSplashConfig`, calls `executeAms(config)` and then calls `executeMad()` unconditionally. Its own comment admits the consequence: an early return from `executeAms` does not stop `executeMad`, so an AMS failure can be followed by MAD results on the same listener.

The cause is that `executeAms` mixes two jobs. It decides whether AMS may be requested at all, and it also announces a negative decision through `onAdapterLoadFail`. That call speaks for the whole adapter, while the decision concerns only one of its two networks. At that moment the other network has not been started, so nobody knows yet whether the preload fails.

Take a member level of 3 that `canShowAdByMemberType` refuses. Under the present lines the listener receives code 1003 with the text "invalid memberType 3", then the atta report goes out, and then MAD starts. If MAD finds an ad, the listener hears a failure and afterwards a success for the same `execute` call. With the new lines `checkAms` returns `AmsRejection.MemberType(3)`, `skipAms` logs it and sends the same report, and MAD starts. The listener hears only what MAD has to say.

The frequency case has the same shape. Suppose the member type is accepted but `FrequencyControl.isBlocked` returns true. Today the listener gets 1003 with "block by frequency" before MAD starts. Afterwards `checkAms` returns `AmsRejection.Frequency`, a warning is logged, and MAD's outcome is the only one delivered. If MAD fails too, the listener gets one failure, and it comes from the network that was really asked.

I considered stopping after an AMS rejection, so that the 1003 failure would be final. That would remove the contradiction, but it would also take away MAD ads that are preloaded today, and the execute path clearly intends MAD to run whatever AMS decides. Calling `onAdapterLoadFail` after `executeMad()` is no better, because MAD probably answers asynchronously and the failure would still arrive ahead of its result. Wrapping the listener to merge the outcomes of both networks is a larger step. It would also change what happens when AMS is permitted, which is not the problem here.

So I separate the decision from its consequences. `checkAms` returns null when AMS may run and a rejection otherwise. `skipAms` deals with a rejection, and `executeAms` keeps only the actual start. `execute` connects the three, and it becomes the one place where a reader can see that a skipped AMS branch does not end the preload.

A plain Boolean would not carry enough, because the two rejections are recorded differently. The member-type case logs at debug level and sends an atta report with type 1 and times 0, whereas the frequency case logs a warning and sends nothing. A small private sealed class expresses this directly, and its `MemberType` case also carries the level that was refused. I leave the frequency block without a report on purpose: a new type value would probably mean something to whoever reads those events, and that is a separate decision.

The order of the checks matters and has to survive the split. The member type is tested first, and a refusal returns before frequency control is touched. `FrequencyControl.initConfig(params, config)` still runs immediately before `isBlocked`, and each is called at most once per `execute`. The config values are still written into `params.paramsMap` only after both checks pass, because `executeAms` is reached only when `checkAms` returns null. The early-return style stays inside `checkAms`, so the conditions themselves do not change.

One piece of information would get lost if I only dropped the failure calls. The member level reached the listener through the text "invalid memberType 3", while the existing debug line says just "no executeAms filter memberType". I therefore append the level to that debug line, so that someone reading the log can still see which level was refused. The frequency warning keeps its wording, because it already states the whole reason.

The visible difference for an owner is that code 1003 from these two checks no longer arrives. The owning preloader constructs the adapter with context, entry and params, then calls `execute()` and `forceUpdateConfig()`; none of those signatures change. It still has to be checked that no listener counts on two callbacks per preload, and that `onAdapterLoadFail` does nothing in the base class that a skipped AMS branch needs. A listener that treats the first callback as final probably gains the most, since it no longer gives up before MAD replies.

Several comments have to follow the behaviour. The header currently says that the AMS branch itself does the checks, and it should now explain that a rejected branch stays silent towards the listener. The comment above `initConfig` says that a block fails the load, which stops being true. The warning in `execute` about an AMS failure preceding MAD results describes exactly the situation being removed, so it is replaced by the new rule.

Tests should pin down three paths. With a refused member type, the listener receives no 1003 from this adapter, the type 1 report is sent once, `isBlocked` is never asked, and MAD is executed. With a frequency block, the listener again receives no 1003, no report is sent, the AMS preloader is not executed, and MAD is. With both checks passing, the AMS preloader executes before MAD, with the config values already present in `params`. In the first two paths a MAD success must be the first and only result the listener sees.

@@ -1,9 +1,10 @@
 /*
  * Preloads splash ads for a position by running an AMS preloader and then a MAD preloader, both
  * built from the same context, entry and params. execute builds an OperationSplashConfig for the
- * position. The AMS branch checks member type and frequency control before it copies config values
- * into params and starts. The MAD branch runs afterwards whatever the AMS branch decided, and both
- * preloaders report to this adapter's mAdListener.
+ * position. checkAms tests member type and frequency control first, and only a permitted AMS branch
+ * copies config values into params and starts. The MAD branch runs afterwards whatever checkAms
+ * decided. Both preloaders report to this adapter's mAdListener, but a rejected AMS branch reports
+ * nothing to it, so the MAD result alone decides such a preload.
  */
 package com.norratra.ad.adapter.madams.splash
 
@@ -33,6 +34,18 @@
     private const val TAG = "OperationPreloadAdapter"
   }
 
+  /**
+   * Why the AMS branch sits out one preload. It concerns AMS only and is no failure of the whole
+   * preload, because MAD still runs.
+   */
+  private sealed class AmsRejection {
+    /** 当前会员类型不允许展示 */
+    class MemberType(val memberLevel: Int) : AmsRejection()
+
+    /** 被频控拦截 */
+    object Frequency : AmsRejection()
+  }
+
   private val madSplashPreloader: MADSplashPreloadAdapter = MADSplashPreloadAdapter(context, entry, params)
 
   private val amsSplashPreloader: AMSSplashPreloadAdapter = AMSSplashPreloadAdapter(context, entry, params)
@@ -53,27 +66,45 @@
   }
 
   /**
-   * 预加载AMS
+   * 检查本次是否允许预加载AMS, 返回 null 表示允许
+   *
+   * Only decides; execute chooses between skipAms and executeAms from the result.
    */
-  private fun executeAms(config: OperationSplashConfig) {
+  private fun checkAms(config: OperationSplashConfig): AmsRejection? {
 
     // 获取当前用户类型
     val currentMemberLevel = params.getInt("member_level", 0)
     // 如果是不允许展示的会员类型,则不展示
     if (!config.canShowAdByMemberType(currentMemberLevel, true)) {
-      CoreLog.debug(TAG, "no executeAms filter memberType")
-      onAdapterLoadFail(1003, "invalid memberType $currentMemberLevel")
-      attaReport(1, config.amsEnableUserType, 0)
-      return
+      return AmsRejection.MemberType(currentMemberLevel)
     }
-    // Frequency control is given params and config before isBlocked is asked, and a block fails
-    // the load without an atta report.
+    // Frequency control is given params and config before isBlocked is asked.
     FrequencyControl.initConfig(params, config)
     if (FrequencyControl.isBlocked(true, config, params, currentMemberLevel)) {
-      CoreLog.logWarn(TAG, "block by frequency, not request")
-      onAdapterLoadFail(1003, "block by frequency")
-      return
+      return AmsRejection.Frequency
     }
+    return null
+  }
+
+  /**
+   * 跳过AMS, 只记录原因, 不回调加载失败
+   *
+   * Only a member-type rejection sends an atta report; a frequency block is just logged.
+   */
+  private fun skipAms(rejection: AmsRejection, config: OperationSplashConfig) {
+    when (rejection) {
+      is AmsRejection.MemberType -> {
+        CoreLog.debug(TAG, "no executeAms filter memberType ${rejection.memberLevel}")
+        attaReport(1, config.amsEnableUserType, 0)
+      }
+      is AmsRejection.Frequency -> CoreLog.logWarn(TAG, "block by frequency, not request")
+    }
+  }
+
+  /**
+   * 预加载AMS, 仅在 checkAms 允许时调用
+   */
+  private fun executeAms(config: OperationSplashConfig) {
     // These keys are set only after both checks pass and before the AMS preloader executes;
     // enableBroadFirstBrush is read with 0 as its default.
     params.paramsMap["ams_enable_member_level"] = config.amsEnableUserType
@@ -87,6 +118,8 @@
 
   /**
    * 预加载MAD
+   *
+   * After a rejected AMS branch this is the only source of results for the listener.
    */
   private fun executeMad() {
     madSplashPreloader.setAdListener(this.mAdListener)
@@ -99,9 +132,14 @@
   override fun execute() {
     val config = OperationSplashConfig(adnEntry.tmePosId)
     CoreLog.debug(TAG, "execute 执行ams mad 预加载")
-    // An early return from executeAms does not stop executeMad, so an AMS failure can be followed
-    // by MAD results on the same listener.
-    executeAms(config)
+    // A rejected AMS branch does not end the preload: the listener hears nothing about it, and
+    // executeMad still runs and delivers the result.
+    val rejection = checkAms(config)
+    if (rejection == null) {
+      executeAms(config)
+    } else {
+      skipAms(rejection, config)
+    }
     executeMad()
   }
 
